This asset info lays out eight slots, a to h. Each slot has a display board, a groove, a select board and a line start point, and pairs with one of the animations yanse1 to yanse8. Nothing in the class says how these names relate. Game code has to build names like "display_board_" plus a letter, or "yanse" plus a number, by hand. It has to remember that the letters start at a while the animation numbers start at 1. The class should offer a checked way to get every asset name for a given slot index, so the mapping lives in one place.

The constructor fills `data` with one `JadeAssetInfo` per asset. The slot assets follow a strict pattern. `select_a` to `select_h`, `display_board_groove_a` to `_h`, `display_board_a` to `_h` and `line_start_position_a` to `_h` all use a letter suffix. The animations `yanse1` to `yanse8` use a number that starts at 1. The header comment says there are eight slots and eight animations that match each other. The class itself exposes only `TYPE` and offers no way to go from a slot to its names.

The weak spot is where letters meet numbers. Any code that wants the animation for the third display board must turn "c" into 3, or index 2 into "c" and into 3. Each caller probably does that by string concatenation, which is easy to get wrong by one. An out-of-range index would give a name like "display_board_i" or "yanse9". That name matches no entry in `data` and would only surface later as a missing asset, far from the mistake.

I want the class to state the mapping once. A slot index runs from 0 to 7. A private table of the eight letters gives the suffix. `SLOT_COUNT` tells callers how many slots there are. A single checked `slotKey(int)` returns the letter, and it throws `IndexOutOfBoundsException` for anything outside 0 to `SLOT_COUNT - 1`. Small static helpers build each family of names from it: `selectName`, `grooveName`, `displayBoardName`, `lineStartName` and `animationName`. Each one calls `slotKey` first, so even the animation name, which does not use the letter, rejects a bad index the same way.

I prefer an index to a letter as the input. The letters are an implementation detail of the naming, while loops over slots naturally count from 0. A public mutable array of letters would let callers change the mapping by accident, so the array stays private and only the checked accessor is public. I also don't rebuild the `data` entries from these helpers. Those lines are plain data with hand-placed coordinates, and writing them out in full keeps them easy to read and to match against the layout. The helpers only have to produce the same strings.

Take index 2. Today a caller has to write "display_board_" + "c" and "yanse" + 3 themselves. With the helpers, `slotKey(2)` gives "c", `displayBoardName(2)` gives "display_board_c", `grooveName(2)` gives "display_board_groove_c", `lineStartName(2)` gives "line_start_position_c", `selectName(2)` gives "select_c" and `animationName(2)` gives "yanse3". All of these match names that stand in `data`. Take index 8. Today a hand-built name would come out as "yanse9" or "display_board_i" with no complaint. With the helpers, `slotKey(8)` throws with the message "slot 8 is not in 0..7". A negative index is caught the same way.

The select boards need a word. `select_a` to `select_d` share their positions with `select_e` to `select_h`, so they are probably shown as two pages of four rather than tied to a display board. They still carry the same letter suffix, so `selectName` simply returns the select board with the same letter. Its comment says so and does not claim a fixed pairing with the display board.

Other places need small touches so the comments stay true. The header comment gets a sentence saying the class now gives slot asset names by index. The animation block comment and the slot block comment in the array say that yanse1 belongs to slot a, yanse8 to slot h, and that the letter order follows `slotKey`. `TYPE`, every entry in `data`, and the order and coordinates of those entries stay exactly as they are. Existing users of the class see no difference.

For a test, I would construct the class and collect the names in `data`. Then, for every index from 0 to `SLOT_COUNT - 1`, I would assert that each helper returns a name present in that set. That pins the helpers to the real entries, so a renamed asset fails the test. A second case would check that indices -1 and `SLOT_COUNT` both throw `IndexOutOfBoundsException` from every helper. A third would check that `animationName(0)` is "yanse1" and `animationName(7)` is "yanse8", which fixes the off-by-one between indices and animation numbers.

One edge remains. `SLOT_COUNT` is set to 8 by hand, next to the letter table, instead of being read from the table's length. Both are written out side by side in the same declaration block, so a mismatch would be obvious. The test above would also catch it, because a wrong count would either miss a slot or ask for a ninth letter.

@@ -3,7 +3,8 @@
  * 400c), and eight slots, a–h. Each slot pairs a display board with its groove at the same point
  * and has a POSITION point. The select boards fill two rows of four spots (230c, 474c, 720c, 964c
  * at 703c). The "颜色" row of ItemInfo has eight words, matching the eight slots and eight
- * animations.
+ * animations. Static helpers give the asset names of slot i (0 for a up to 7 for h), so game code
+ * need not build them by hand.
  */
 package com.obmebex.lms.zhcourse.game.object.select.part;
 
@@ -16,6 +17,16 @@
 	 */
 	public static String TYPE = "object.select.part";
 
+	/**
+	 * Number of slots (a to h), which is also the number of "yanse" animations.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
+	 * Letter suffix of each slot, index 0 for "a" up to SLOT_COUNT - 1 for "h".
+	 */
+	private static final String[] SLOT_KEYS = { "a", "b", "c", "d", "e", "f", "g", "h" };
+
 	public AssetInfou989cu8272() {
 		// Unlike every other entry here, the path of "guizi" starts with the {0} placeholder
 		// instead of the literal static.txt prefix.
@@ -25,7 +36,7 @@
 				new JadeAssetInfo( "scene", "IMAGE", "scene3.jpg", "600c", "400c" ),
 				new JadeAssetInfo( "guizi", "IMAGE", "{0}.txt/guizi", "600c", "257c" ),
 				
-				// 动画
+				// 动画 (yanse1 belongs to slot a, yanse8 to slot h)
 				new JadeAssetInfo( "yanse1", "SPINE", "yanse1.skel", "600c", "400c"),
 				new JadeAssetInfo( "yanse2", "SPINE", "yanse2.skel", "600c", "400c" ),
 				new JadeAssetInfo( "yanse3", "SPINE", "yanse3.skel", "600c", "400c" ),
@@ -48,6 +59,7 @@
 				new JadeAssetInfo( "select_g", "IMAGE", "static.txt/select_board", "720c", "703c" ),
 				new JadeAssetInfo( "select_h", "IMAGE", "static.txt/select_board", "964c", "703c" ),
 				
+				// slots a to h, in the same order as slotKey
 				new JadeAssetInfo( "display_board_groove_a", "IMAGE", "static.txt/display_board_groove", "207c", "69c" ),
 				new JadeAssetInfo( "display_board_groove_b", "IMAGE", "static.txt/display_board_groove", "220c", "242c" ),
 				new JadeAssetInfo( "display_board_groove_c", "IMAGE", "static.txt/display_board_groove", "985c", "81c" ),
@@ -76,4 +88,41 @@
 				new JadeAssetInfo( "line_start_position_h", "POSITION", "", "790c", "422c" )
 		};
 	}
+
+	/**
+	 * Returns the letter of the given slot, 0 for "a" up to SLOT_COUNT - 1 for "h".
+	 */
+	public static String slotKey( int slot ) {
+		if ( slot < 0 || slot >= SLOT_COUNT ) {
+			throw new IndexOutOfBoundsException( "slot " + slot + " is not in 0.." + ( SLOT_COUNT - 1 ) );
+		}
+		return SLOT_KEYS[slot];
+	}
+
+	/**
+	 * Returns the name of the select board with the same letter as the given slot.
+	 */
+	public static String selectName( int slot ) {
+		return "select_" + slotKey( slot );
+	}
+
+	public static String grooveName( int slot ) {
+		return "display_board_groove_" + slotKey( slot );
+	}
+
+	public static String displayBoardName( int slot ) {
+		return "display_board_" + slotKey( slot );
+	}
+
+	public static String lineStartName( int slot ) {
+		return "line_start_position_" + slotKey( slot );
+	}
+
+	/**
+	 * Returns the animation of the given slot, "yanse1" for slot 0 up to "yanse8" for slot 7.
+	 */
+	public static String animationName( int slot ) {
+		slotKey( slot );
+		return "yanse" + ( slot + 1 );
+	}
 }
